The dictionary picker in this view holder only supports picking any number of rows. Some configured questions are single-choice, but the user can still mark several rows, and every marked code is sent back. There is also no way to show an earlier answer again: a freshly bound list always starts with nothing marked, so a form being edited loses its previous choices. Callers should be able to switch the picker to single-choice, where marking a row clears the others, and to pre-mark rows from a list of codes. The default multiple-choice behaviour must stay as it is.

Right now the selection logic is written straight into the adapter's bind callback. The click subscription reads `mBooleanArray` at `holder.getLayoutPosition()`, stores the opposite value and calls `mAdapter.notifyItemChanged` for that one row. Nothing else ever writes `true` into the array. `setNewData` replaces it with an empty `SparseBooleanArray` sized to the list. So the only state a caller can reach is "whatever the user tapped since the last data set", in multiple-choice mode.

That causes two gaps. First, there is no single-choice mode. With three entries whose codes are A, B and C, tapping row 0 and then row 2 leaves both flags true, and `getSelectCodes` returns [A, C]. For a question that allows one answer, the caller would have to reject that after the fact, and the user gets no visual cue while choosing. Second, a screen that reopens saved data cannot mark the saved rows. The array is package-private, but it is keyed by position. Only the holder knows how codes map to positions, so callers should not be filling it by hand.

I want the toggle in one private method, `toggleSelection(int position)`, with the click lambda calling it with the layout position. The lambda shrinks to a single call. The rules for what a tap does then sit next to the other selection methods instead of being buried in the constructor. The bind part of the lambda keeps deciding the end drawable from `mBooleanArray.get(holder.getLayoutPosition(), false)`, so nothing about how a mark is drawn changes.

In multiple-choice mode `toggleSelection` does exactly what the lambda does today: read the flag, store its negation, redraw that row. In single-choice mode, when the tapped row is not yet marked, it first walks the array and clears every other key whose value is true, redrawing each of those rows. Then it marks the tapped row. When the tapped row is already marked, it only unmarks it, so the user can still go back to "nothing chosen". That matches how the multiple mode lets a row be untapped. For the same three entries in single-choice mode, tapping row 0 then row 2 leaves only key 2 true, and `getSelectCodes` returns [C].

Iterating the `SparseBooleanArray` with `keyAt`/`valueAt` while calling `put` is safe here. The loop only writes keys that already exist, and `put` on an existing key overwrites the value in place without shifting indices. I would rather not use `setValueAt`, which is not available on older platform levels. I also prefer walking the array over keeping a separate "current selected position" field. A second field could drift from the array after `setNewData` or a preset, and the array is already what `getSelectCodes` trusts.

The mode switch goes in `setSingleChoice(boolean)`, returning `this` like `setTitle` and `setNewData` so it fits the existing chained style. One edge case: turning single choice on while several rows are already marked. I keep the first marked entry in the array's key order, which is the lowest position, clear the rest, and redraw the cleared rows. Turning it off just stores the flag; existing marks stay valid in multiple mode. By default the field is false, so a holder built through `createRecyclerView` and fed with `setTitle(...).setNewData(...)` behaves exactly as now. That is what the net-config fragment does before reading `getSelectCodes`.

Pre-marking goes in `setSelectCodes(List<String> codes)`. It clears the array, then walks `mAdapter.getData()` by index and marks every entry whose `dictCode` is contained in the list. In single-choice mode it stops after the first match. Going in data order, not the order of `codes`, keeps it consistent with `getSelectCodes`. With data A, B, C, `setSelectCodes([C, A])` marks positions 0 and 2 in multiple mode and `getSelectCodes` returns [A, C]; in single mode only position 0 is marked and the result is [A]. A null list skips the loop and simply leaves everything cleared. An explicit null check is enough there, and I don't have to rely on how `Lists.isNotEmpty` treats null. Since any row may change, the method ends with `notifyDataSetChanged` instead of per-row notifications.

Ordering matters. `setNewData` replaces the array whenever the new list is non-empty, so codes applied before it would be thrown away. I note this in the comment inside `setNewData` and in the doc of `setSelectCodes`, so callers chain `setNewData(...).setSelectCodes(...)`. When `setNewData` gets an empty list it changes nothing, so earlier marks survive, as they do today.

Some comments become false and need fixing. The file header says the bind callback itself flips `mBooleanArray`. It should now say the callback hands the position to `toggleSelection`, and mention the two new ways the marks can change. The example in `getSelectCodes` describes multiple-choice taps; I add one line saying that in single-choice mode the same taps leave only entry 2. The comment on `mAdapter` still holds, since the lambda only reaches it through a tap. The new public methods are called from outside after the constructor has run.

The other user of this holder only uses `createRecyclerView`, `setTitle` and the public `mRecycler` field. It probably installs its own adapter on that recycler, so none of the new code runs for it. The public names `mRecycler`, `text`, `getTitle`, `setTitle`, `setNewData`, `getSelectCodes` and `createRecyclerView` keep their signatures and results.

A test should cover these cases. Multiple-choice taps on 0 and 2 still give [A, C]. In single-choice mode the same taps give [C], and tapping 2 again gives []. `setSingleChoice(true)` after marking 0 and 2 leaves [A]. `setSelectCodes([C, A])` gives [A, C] in multiple mode and [A] in single mode, and `setSelectCodes(null)` gives []. Calling `setSelectCodes` before a non-empty `setNewData` leaves nothing marked, which pins down the ordering rule.

@@ -1,7 +1,10 @@
 /*
  * Hosts a non-scrolling vertical list of dictionary entries, plus a title label; tapping a row
- * toggles a selected mark on it. The adapter's bind callback reads and flips mBooleanArray by
- * layout position, then asks the adapter to redraw that row so the mark follows the flag.
+ * toggles a selected mark on it. The adapter's bind callback hands the tapped layout position to
+ * toggleSelection, which flips mBooleanArray and asks the adapter to redraw the affected rows so
+ * the mark follows the flag. By default any number of rows may be marked; in single-choice mode
+ * (setSingleChoice) marking a row clears the mark on every other row. setSelectCodes marks the
+ * rows whose dictCode is in a given list, for showing an earlier answer again.
  * getSelectCodes later walks the adapter's data by index against the same array and collects the
  * chosen dictCode values.
  */
@@ -37,6 +40,10 @@
      * 记录选中
      */
     SparseBooleanArray mBooleanArray = new SparseBooleanArray();
+    /**
+     * 单选模式：为 true 时同一时刻最多只有一行被选中
+     */
+    boolean mSingleChoice = false;
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -56,13 +63,8 @@
                     textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0
                             , mBooleanArray.get(holder.getLayoutPosition(), false) ?
                                     R.drawable.selector_select : 0, 0);
-                    RxUtil.click(holder.itemView).subscribe(v -> {
-                        boolean mSelected = mBooleanArray.get(holder.getLayoutPosition(), false);
-                        mBooleanArray.put(holder.getLayoutPosition(), !mSelected);
-                        // Redrawing this one row runs the bind callback again, which swaps the
-                        // drawable to match the new flag.
-                        mAdapter.notifyItemChanged(holder.getLayoutPosition());
-                    });
+                    RxUtil.click(holder.itemView).subscribe(v ->
+                            toggleSelection(holder.getLayoutPosition()));
                 }));
     }
 
@@ -74,13 +76,60 @@
         return this;
     }
 
+    /**
+     * Switches between multiple choice (the default) and single choice. Turning single choice on
+     * while several rows are already marked keeps only the lowest marked position.
+     */
+    public RecyclerViewHolder setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            boolean kept = false;
+            for (int i = 0; i < mBooleanArray.size(); i++) {
+                if (!mBooleanArray.valueAt(i)) {
+                    continue;
+                }
+                if (kept) {
+                    int position = mBooleanArray.keyAt(i);
+                    mBooleanArray.put(position, false);
+                    mAdapter.notifyItemChanged(position);
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        return this;
+    }
+
     public RecyclerViewHolder setNewData(List<ConfigDictEntity> data) {
         if (Lists.isNotEmpty(data)) {
             // A fresh array drops selections made on the old list. When Lists.isNotEmpty rejects
-            // the list, neither the data nor the selections change.
+            // the list, neither the data nor the selections change. Marks from setSelectCodes are
+            // dropped too, so they have to be applied after the data is set.
             mBooleanArray = new SparseBooleanArray(data.size());
             mAdapter.setNewData(data);
         }
+        return this;
+    }
+
+    /**
+     * Marks every row whose dictCode is in codes and clears all other marks; in single-choice mode
+     * only the first matching row in list order is marked. A null list clears all marks.
+     * Call it after setNewData, which resets the marks.
+     */
+    public RecyclerViewHolder setSelectCodes(List<String> codes) {
+        mBooleanArray.clear();
+        if (codes != null) {
+            List<ConfigDictEntity> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (codes.contains(data.get(i).dictCode)) {
+                    mBooleanArray.put(i, true);
+                    if (mSingleChoice) {
+                        break;
+                    }
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -89,7 +138,8 @@
         List<ConfigDictEntity> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             // Example: with three entries and rows 0 and 2 tapped once, the result holds the
-            // dictCode of entries 0 and 2, in that order.
+            // dictCode of entries 0 and 2, in that order. In single-choice mode the same taps
+            // leave only entry 2 marked, so the result holds just its dictCode.
             if (mBooleanArray.get(i,false)) {
                 codes.add(data.get(i).dictCode);
             }
@@ -104,6 +154,29 @@
         return vh;
     }
 
+    /**
+     * Flips the mark on the row at position. In single-choice mode, marking a row first clears
+     * every other marked row; unmarking the marked row leaves nothing selected.
+     */
+    private void toggleSelection(int position) {
+        boolean mSelected = mBooleanArray.get(position, false);
+        if (mSingleChoice && !mSelected) {
+            for (int i = 0; i < mBooleanArray.size(); i++) {
+                int other = mBooleanArray.keyAt(i);
+                if (other != position && mBooleanArray.valueAt(i)) {
+                    // put on an existing key replaces the value in place, so the indices used by
+                    // this loop stay valid.
+                    mBooleanArray.put(other, false);
+                    mAdapter.notifyItemChanged(other);
+                }
+            }
+        }
+        mBooleanArray.put(position, !mSelected);
+        // Redrawing a row runs the bind callback again, which swaps the drawable to match the new
+        // flag.
+        mAdapter.notifyItemChanged(position);
+    }
+
     private void addItemDecoration(int size) {
         mRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mRecycler.getContext())
                 .colorResId(R.color.color_background_app)
